The global market screen accepts an openAnalysis navigation argument, but the only thing it does with it is hide the search menu when the value is false. A caller that passes true still lands on the market tab, and the user has to switch to analysis by hand. When openAnalysis is true, the screen should open directly on the analysis tab, without a visible slide from market. This applies only to the first display: coming back to the screen or recreating it must keep the tab the user last had. Without the argument, or with false, the screen opens as it does today.

In onViewCreated the openAnalysis argument is compared only with false, and that comparison sets showSearchMenu to false. Nothing in the pager setup reads the argument: the adapter receives its two pages, the TabLayoutMediator is attached, and the method ends. A ViewPager2 with a fresh adapter starts at position 0, which is the global market page. So a caller passing true gets the same starting tab as a caller passing nothing, although the name of the argument promises more. BaseTabFragment could in principle move the pager itself, but args is private to this fragment, so that is unlikely. It is still worth a quick check.

The direct fix is to call setCurrentItem on the pager when openAnalysis is true. The less obvious questions are which position to pass, when to make the call, and how often it may happen. Each of them has a wrong answer that looks fine on a first manual try.

For the position, the present code fixes the tab order only through the order of two addFragment calls, with a comment saying that 0 is global market and 1 is analysis. Passing a bare 1 from another method would make that comment a contract that nothing enforces. I prefer a small private enum, ForexTab, with MARKET and ANALYSIS and a title resource for each. The adapter is filled by walking ForexTab.values(), so the ordinal of a tab is its pager position by construction, and the selection uses ForexTab.ANALYSIS.ordinal. Two integer constants would be shorter, but they would still have to be kept in step with the addFragment calls by hand.

I keep the two addFragment calls inside a when over the enum, and do not store page factories in the enum. Both pages take the fragment itself as their constructor argument, and the when passes each page to addFragment with its own type, as the code does now. If someone adds a third tab, the when is the place that has to grow with it. The titles stay R.string.label_global_market and R.string.label_analysis, in the same order, so the tab labels do not change.

For the timing, I make the call after attach(). By then the adapter is set, PageChangeCallback is registered, and the mediator has registered its own listener on the pager. A programmatic selection reports onPageSelected to whatever is registered at that moment, so both the tab indicator and PageChangeCallback learn that position 1 is selected. If I selected the tab right after assigning the adapter, PageChangeCallback would miss the event. It probably adjusts the screen for the current page, so it should see this selection just as it sees a swipe.

I pass false for smoothScroll. The request is to open on analysis, and an animated scroll would briefly show the market page sliding away.

The frequency needs the most care. When the fragment returns from the back stack, the same instance gets a new view, onViewCreated runs again, and args still holds true. ViewPager2 restores its own current item after onViewCreated, so the final position might still be right, but a second forced selection would first send listeners an event for analysis that the user never caused. A boolean field on the fragment, initialTabHandled, limits the decision to one per instance.

After process death or a configuration change the instance is new and the field is false again, so I also pass savedInstanceState != null into openInitialTab as isRestored. The order inside the method matters: initialTabHandled becomes true before isRestored is checked. Otherwise a restored instance that later goes to the back stack and returns, possibly with a null savedInstanceState, would pass both checks and jump to analysis on that later visit.

Take openAnalysis = true on a first display. Under the present lines the pager stays at position 0 and shows global market. Under the new lines openInitialTab(false) finds the field false, sets it, and selects position 1, so analysis is shown. If the user then swipes to market, opens another screen and comes back, the field is already true, openInitialTab returns at once, and the pager restores position 0. With openAnalysis = false or a null args, the condition args?.openAnalysis != true is true, so the method returns without touching the pager, and the search menu condition works as before.

A test should launch the fragment with openAnalysis set to true and expect currentItem 1 together with the analysis tab selected in tlForex. It should then move to position 0, recreate the fragment, and expect 0 to survive. Launches with false and with no arguments should both expect position 0, and an assertion on the two tab titles in order would protect the enum-driven adapter setup.

@@ -2,8 +2,9 @@
  * Shows the global market screen as two tabs, market and analysis, in a ViewPager2. onAttach
  * copies dependencies from the app component. onViewCreated then reads the optional navigation
  * arguments, sets the toolbar, search menu and app bar, and builds the pager adapter. It then
- * attaches the pager to the tab layout, taking tab titles from the adapter. The two id overrides
- * tell BaseTabFragment which views in this layout are the tabs and the pager.
+ * attaches the pager to the tab layout, taking tab titles from the adapter, and opens the analysis
+ * tab on first display if the openAnalysis argument is true. The two id overrides tell
+ * BaseTabFragment which views in this layout are the tabs and the pager.
  */
 package ir.calrovan.app.signal.features.forex.ui
 
@@ -39,6 +40,14 @@
 
 class ForexFragment : BaseTabFragment() {
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager.
+     */
+    private enum class ForexTab(val titleRes: Int) {
+        MARKET(R.string.label_global_market),
+        ANALYSIS(R.string.label_analysis)
+    }
+
     // region Fields
 
     override var tabLayoutId: Int = R.id.tl_forex
@@ -56,6 +65,12 @@
      * all read as null below.
      */
     private var args: ForexFragmentArgs? = null
+
+    /**
+     * Set once the starting tab has been decided. The view can be created again for the same
+     * instance, and the tab the user chose since then must not be overridden.
+     */
+    private var initialTabHandled = false
     // endregion
 
     // region Life Cycle Events
@@ -93,23 +108,22 @@
             SymbolTypeView.Forex.name,
         )
         // Only an explicit false hides search. If args is null, null == false is false, so the
-        // menu stays.
+        // menu stays. An explicit true is used further down, by openInitialTab().
         if (args?.openAnalysis == false) {
             showSearchMenu = false
         }
         setAppbarScrolled(args?.chatId, args?.button)
 
-        // Insertion order fixes tab positions: 0 is global market and 1 is analysis.
-        // getTitle(position) relies on this order.
+        // Pages are added in ForexTab order, so the ordinal of a tab is its pager position.
+        // getTitle(position) and openInitialTab() rely on this order.
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle).apply {
-            addFragment(
-                GlobalMarketPage(this@ForexFragment),
-                getString(R.string.label_global_market)
-            )
-            addFragment(
-                AnalysisPage(this@ForexFragment),
-                getString(R.string.label_analysis)
-            )
+            ForexTab.values().forEach { tab ->
+                val title = getString(tab.titleRes)
+                when (tab) {
+                    ForexTab.MARKET -> addFragment(GlobalMarketPage(this@ForexFragment), title)
+                    ForexTab.ANALYSIS -> addFragment(AnalysisPage(this@ForexFragment), title)
+                }
+            }
         }
         binding.vpForex.run {
             // Inside run, the this qualifier is needed to assign the pager's property from the
@@ -126,6 +140,24 @@
         TabLayoutMediator(binding.tlForex, binding.vpForex) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
+        // Runs last so that the tab layout and PageChangeCallback both see the selection.
+        openInitialTab(isRestored = savedInstanceState != null)
+    }
+
+    // endregion
+
+    // region Initial Tab
+
+    /**
+     * Selects the analysis tab when the openAnalysis argument is true. This happens at most once
+     * per instance and never on a restored one, where ViewPager2 brings back its own position.
+     */
+    private fun openInitialTab(isRestored: Boolean) {
+        if (initialTabHandled) return
+        // Set before the checks below, so that a restored instance is not moved later either.
+        initialTabHandled = true
+        if (isRestored || args?.openAnalysis != true) return
+        binding.vpForex.setCurrentItem(ForexTab.ANALYSIS.ordinal, false)
     }
 
     // endregion
